The gun safe is a bare 81-slot array. Anyone who touches it has to work out page offsets by hand, and nothing checks that a page or slot number is valid. There is also no way to put an item in the first free slot, swap two slots, or check whether a page is empty. Loading trusts every saved Slot index, so one out-of-range entry throws and cuts the restore short. I want page-and-slot access to the safe, with range checks, on the stats object itself, and a load that skips bad entries instead of failing.

Today the safe is the public field inv, sized 81. The only record of its layout is a comment saying page p runs from inv[27*(p-1)] to inv[27*p-1]. The numbers 3, 27 and 81 do not exist as names anywhere in the class, so they have to be repeated wherever the safe is used. The gun safe GUI already does its own arithmetic with stats.inv[i + (27 * (newpage-1))]. Any new code that wants the safe will copy that expression, and a wrong page number there simply indexes into the wrong page or off the end of the array. The class that owns the storage should be the one that knows its shape.

The second weakness is in loadNBTData. After it rebuilds a fresh array, it reads each compound of the "inv" list and writes inv[s.func_74762_e("Slot")] with no check on the number. Suppose an entry has Slot 90 or Slot -1. That can happen through a hand-edited save or a proxy snapshot written by some later layout. The array store then throws ArrayIndexOutOfBoundsException partway through the loop. By then level, exp, credits, the counters and the flags are already assigned, and the slots read before the bad entry are filled. Every stack after it is lost from the fresh array. The same method runs on the client when PacketUpdatePlayerStats delivers a full sync, so one bad entry breaks that path as well.

First I give the layout names. Two public constants go beside KEY, one for the number of pages (3) and one for the page size (27). The field becomes new ItemStack[SAFE_PAGES * SAFE_PAGE_SIZE], and the fresh array in loadNBTData uses the same product. Both still come to 81, so the stored format does not move. The save loop is bounded by inv.length, and the Slot numbers it writes stay exactly as they are. The field stays public and keeps its name, so the GUI's direct indexing compiles and behaves the same as now.

Next comes a single static mapping from page and slot to an inv index, which returns -1 when the page is not 1 to SAFE_PAGES or the slot is not 0 to SAFE_PAGE_SIZE - 1. Pages stay one-based because the existing comment and the GUI's newpage-1 both treat them that way. Slots stay zero-based because that is how the GUI's i runs. Making it static means code that only needs the arithmetic does not have to fetch a stats object. Returning -1 matches how get in this class signals a failed lookup, with a value instead of an exception. The class has no throw statement anywhere, and a bad page from a button press should not crash the caller.

On top of that mapping I put the instance operations. Reading or writing one slot returns null or false when out of range. Reading a page returns a copy of its 27 slots, so a caller cannot write through the result into inv by accident. Replacing a whole page empties any slots beyond the array it is given and ignores extra entries. Emptying a page is just replacing it with nothing. There is an emptiness check per page, a count of filled slots across the safe, and a swap between any two slots, even on different pages. Finally there is an add that puts a stack into the first empty slot, either of one page or of the whole safe from page 1 slot 0 onward. It reports the inv index it used, or -1 when there is no room.

I thought about having the add merge into partly filled stacks of the same item. That would make the safe behave like a chest. But it means deciding how items, damage values and tags compare, and the safe holds guns whose identity rides in their tags (the selection logic keys off a UUID). Putting the stack into an empty slot as it is keeps every gun distinct and leaves merging to a GUI container that already has those rules. For the same reason, the add stores the stack it is given rather than a copy. That matches what the one-slot setter does and what a direct inv assignment does today.

I also thought about hiding inv behind the new methods. That would break the GUI, and the rules say names other code relies on stay put. So the field comment now points readers to the page methods instead. The class description and the file header mention the page and slot addressing, and the resetStats comment names the page-clearing method as the way to empty the safe. resetStats itself still leaves the safe alone, since a stats reset on death should not wipe stored guns.

For the load, an entry whose Slot falls outside the array is skipped with continue, and the loop goes on with the next entry. The comment above the save loop now says that load drops any index outside the safe, so the two halves still describe each other truthfully. I leave the assignment of whatever func_77949_a returns unchanged. When it yields null for an item that no longer exists, the slot in a freshly built array is empty either way.

Here is a worked load. Take a list with entries Slot 3, Slot 90 and Slot 10. Today inv[3] is set, then inv[90] throws, and Slot 10 is never read. The method exits with the exception, and whoever called it has to cope. With the skip in place, inv[3] and inv[10] are both set, 90 is ignored, and the method returns normally. A list holding Slot -1 alone throws today and under the new lines leaves an empty safe.

Here is a worked lookup. getSafeIndex(2, 5) gives 27 * 1 + 5 = 32, the same slot the GUI reaches with i = 5 and newpage = 2. getSafeIndex(4, 0) and getSafeIndex(1, 27) both give -1, so getSafeStack returns null and setSafeStack returns false without touching the array. addToSafe on a safe whose page 1 is full and whose page 2 has slot 0 free returns 27. On a completely full safe it returns -1 and leaves the stack with the caller.

For edge cases, a null stack passed to the add is refused with -1 instead of taking a slot while storing nothing. A null or short array passed to setSafePage empties the remaining slots of that page. That lets clearSafePage delegate to it without its own loop. Swapping a slot with itself is harmless. A page number out of range makes getSafePage return an all-empty array, which lets isSafePageEmpty report true for it with no special case.

The index helper, the page methods and the add use the constants, while the count and the save and load loops use inv.length. Those agree as long as inv has full size. Both the field initialiser and loadNBTData build it at SAFE_PAGES * SAFE_PAGE_SIZE, and I do not add any other place that replaces the array.

Nothing on the network or save side changes. syncExtendedProperties still sends the compound from saveNBTData, the kill path still uses update, and the keys under KEY are untouched. The only behaviour a caller of existing methods can notice is that loadNBTData no longer throws on an out-of-range Slot.

A test should pin the mapping at its bounds: page 1 slot 0 gives 0, page 3 slot 26 gives 80, and page 0, page 4, slot -1 and slot 27 all give -1. It should save a safe with a few stacks, inject an extra list entry with Slot 90 and one with Slot -1 into the compound, and check that loadNBTData returns with every in-range stack back in place. It should also fill all 81 slots and check that the add returns -1, and check that a swap across pages 1 and 3 exchanges exactly those two slots.

@@ -3,7 +3,8 @@
  * between the player's save data, the proxy store and the client. saveNBTData and loadNBTData
  * share one nested compound under KEY, which both the full sync packet and saveProxyData use. The
  * kill path instead sends single values, which update applies. Experience changes go through
- * setTotalExp, which keeps level and nextlevel in step.
+ * setTotalExp, which keeps level and nextlevel in step. Gun safe slots are reached by page and
+ * slot through the safe methods at the end of the class, which check both numbers.
  */
 package lorvolin.player;
 
@@ -22,12 +23,18 @@
 /**
  * Per-player level, experience, credits (GP), counters, achievement flags and gun-safe storage,
  * held by each player under KEY on both sides. The server copy is the real one; the client copy
- * is refreshed by PacketUpdatePlayerStats.
+ * is refreshed by PacketUpdatePlayerStats. The safe is addressed by page (1 to SAFE_PAGES) and
+ * slot (0 to SAFE_PAGE_SIZE - 1).
  */
 public class ExtendedPlayerStats implements IExtendedEntityProperties {
 
 	/** The properties key; HandlerEvent builds the same string by hand. */
 	public static final String KEY = "ImelCraftPlayerStats";
+
+	/** Number of gun safe pages. */
+	public static final int SAFE_PAGES = 3;
+	/** Number of slots on one gun safe page. */
+	public static final int SAFE_PAGE_SIZE = 27;
 
 	/**
 	 * The owner; syncExtendedProperties addresses its packet to this player.
@@ -47,8 +54,11 @@
 	private long credits;
 	private String slot = "";
 
-	/** Gun safe pages: page p (1 to 3) is inv[27*(p-1)] to inv[27*p-1]. */
-	public ItemStack[] inv = new ItemStack[81];
+	/**
+	 * Gun safe pages: page p (1 to SAFE_PAGES) is inv[SAFE_PAGE_SIZE*(p-1)] to
+	 * inv[SAFE_PAGE_SIZE*p-1]. Prefer the page methods over working out indexes by hand.
+	 */
+	public ItemStack[] inv = new ItemStack[SAFE_PAGES * SAFE_PAGE_SIZE];
 
 	/** Each flag is set once its achievement has paid out. */
 	public boolean lorvolin_ach_foundrycraft, lorvolin_ach_vendingcraft, lorvolin_ach_firstkill, lorvolin_ach_100kill,
@@ -74,6 +84,17 @@
 	 */
 	public static void register(EntityPlayer player) {
 		player.registerExtendedProperties(KEY, new ExtendedPlayerStats(player));
+	}
+
+	/**
+	 * Index in inv of a slot on a safe page, or -1 when the page is not 1 to SAFE_PAGES or the
+	 * slot is not 0 to SAFE_PAGE_SIZE - 1.
+	 */
+	public static int getSafeIndex(int page, int slot) {
+		if (page < 1 || page > SAFE_PAGES || slot < 0 || slot >= SAFE_PAGE_SIZE) {
+			return -1;
+		}
+		return SAFE_PAGE_SIZE * (page - 1) + slot;
 	}
 
 	/**
@@ -124,7 +145,7 @@
 			t.func_74757_a("ach_" + (i + 1), f[i]);
 		}
 		// Only filled slots are written, each with its index in Slot; loadNBTData puts them back
-		// by that index.
+		// by that index and drops any index outside the safe.
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < inv.length; i++) {
 			if (inv[i] != null) {
@@ -175,12 +196,17 @@
 		lorvolin_ach_disruptor = t.func_74767_n("ach_19");
 		lorvolin_ach_target = t.func_74767_n("ach_20");
 		// A new empty array comes first, so safe slots missing from the list come back empty
-		// instead of keeping old stacks.
-		inv = new ItemStack[81];
+		// instead of keeping old stacks. An entry whose Slot lies outside the safe is skipped, so
+		// one bad entry does not cut the rest of the load short.
+		inv = new ItemStack[SAFE_PAGES * SAFE_PAGE_SIZE];
 		NBTTagList list = t.func_150295_c("inv", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound s = list.func_150305_b(i);
-			inv[s.func_74762_e("Slot")] = ItemStack.func_77949_a(s);
+			int index = s.func_74762_e("Slot");
+			if (index < 0 || index >= inv.length) {
+				continue;
+			}
+			inv[index] = ItemStack.func_77949_a(s);
 		}
 	}
 
@@ -266,7 +292,10 @@
 		misses++;
 	}
 
-	/** Back to level 1 with no experience, credits or counters; flags, safe and selection stay. */
+	/**
+	 * Back to level 1 with no experience, credits or counters; flags, safe and selection stay.
+	 * clearSafePage empties the safe page by page.
+	 */
 	public void resetStats() {
 		level = 1;
 		nextlevel = 100;
@@ -290,4 +319,128 @@
 	public void setCurrentSelectedSlotValue(int hotbar) {
 		slotvalue = hotbar;
 	}
+
+	/** The stack in a safe slot, or null when the slot is empty or out of range. */
+	public ItemStack getSafeStack(int page, int slot) {
+		int index = getSafeIndex(page, slot);
+		return index < 0 ? null : inv[index];
+	}
+
+	/**
+	 * Puts a stack, or null to empty the slot, into a safe slot. Returns false and changes nothing
+	 * when the slot is out of range.
+	 */
+	public boolean setSafeStack(int page, int slot, ItemStack stack) {
+		int index = getSafeIndex(page, slot);
+		if (index < 0) {
+			return false;
+		}
+		inv[index] = stack;
+		return true;
+	}
+
+	/**
+	 * A copy of one page's slots in slot order; changing the copy does not change the safe. A page
+	 * out of range gives an array of empty slots.
+	 */
+	public ItemStack[] getSafePage(int page) {
+		ItemStack[] contents = new ItemStack[SAFE_PAGE_SIZE];
+		if (page >= 1 && page <= SAFE_PAGES) {
+			System.arraycopy(inv, SAFE_PAGE_SIZE * (page - 1), contents, 0, SAFE_PAGE_SIZE);
+		}
+		return contents;
+	}
+
+	/**
+	 * Replaces a whole page with the given slots in slot order. Slots past the end of contents, or
+	 * all of them when contents is null, are emptied; extra entries are ignored. Returns false and
+	 * changes nothing when the page is out of range.
+	 */
+	public boolean setSafePage(int page, ItemStack[] contents) {
+		if (page < 1 || page > SAFE_PAGES) {
+			return false;
+		}
+		int start = SAFE_PAGE_SIZE * (page - 1);
+		for (int i = 0; i < SAFE_PAGE_SIZE; i++) {
+			inv[start + i] = contents != null && i < contents.length ? contents[i] : null;
+		}
+		return true;
+	}
+
+	/** Empties every slot of one page; returns false when the page is out of range. */
+	public boolean clearSafePage(int page) {
+		return setSafePage(page, null);
+	}
+
+	/** True when every slot of the page is empty; a page out of range counts as empty. */
+	public boolean isSafePageEmpty(int page) {
+		for (ItemStack stack : getSafePage(page)) {
+			if (stack != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of filled slots over all safe pages. */
+	public int countSafeStacks() {
+		int count = 0;
+		for (int i = 0; i < inv.length; i++) {
+			if (inv[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the stack as it is into the first empty slot of one page. Returns the inv index used,
+	 * or -1 when the stack is null, the page is out of range or the page is full.
+	 */
+	public int addToSafePage(int page, ItemStack stack) {
+		if (stack == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < SAFE_PAGE_SIZE; slot++) {
+			int index = getSafeIndex(page, slot);
+			if (index < 0) {
+				return -1;
+			}
+			if (inv[index] == null) {
+				inv[index] = stack;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the stack as it is into the first empty slot, searching from page 1 slot 0. Returns the
+	 * inv index used, or -1 when the stack is null or the safe is full.
+	 */
+	public int addToSafe(ItemStack stack) {
+		for (int page = 1; page <= SAFE_PAGES; page++) {
+			int index = addToSafePage(page, stack);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the contents of two safe slots, which may lie on different pages. Returns false and
+	 * changes nothing when either slot is out of range.
+	 */
+	public boolean swapSafeStacks(int fromPage, int fromSlot, int toPage, int toSlot) {
+		int from = getSafeIndex(fromPage, fromSlot);
+		int to = getSafeIndex(toPage, toSlot);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		ItemStack held = inv[from];
+		inv[from] = inv[to];
+		inv[to] = held;
+		return true;
+	}
 }
